Pressing accept in the marketing terms dialog saves the WebView as a PDF immediately, even if the terms page is still loading. On a slow connection the consent document can therefore hold only part of the terms, or none of them, and is still returned as a valid result.

The PDF should only be made from a fully loaded page. Accepting early should keep the loading state up and continue once the page is ready. If the page is not ready after about ten seconds, hide the loading and leave the dialog open with no result. Further accept clicks during the wait must not start another print.

The accept click goes straight from `fragment.showLoading()` to building the print attributes, and then to `fragment.binding.webView.createPrintDocumentAdapter(documentTitle)`. Nothing between those calls asks whether the WebView has finished loading. The adapter works from whatever content the WebView has at that moment, so the resulting PDF depends on how quickly the user presses the button.

This matters because the output is a record of what the user agreed to. The completion handler of type 0 passes the saved file's path to `resultCallback` and dismisses the dialog, so a truncated document looks exactly like a good one to whoever receives the path. The dialog may keep its continue button disabled until the page loads, which still has to be checked. Even so, the code that makes the document is the right place to insist on a complete page.

WebView already exposes `progress`, a value from 0 to 100, so I can ask it directly. The more obvious tool is a `WebViewClient` with `onPageFinished`, but a WebView holds only one client, and setting one from this handler would replace any client the fragment has installed. The callback would also never come if the page had finished before the click. Reading `progress` at short intervals has neither problem and keeps the work inside the handler.

So `onPrintClick` shows the loading and hands over to `printOncePageLoaded`, which prints at 100 and otherwise schedules itself again with `webView.postDelayed`. The interval is 200 ms and there are 50 retries, which puts the last check about 10 seconds after the click. The printing code itself keeps its attributes, directory and file name, and simply moves into `printTerms`, which receives the WebView as a parameter.

Suppose the page is at 40 when the user accepts and reaches 100 after 450 ms. Today the print adapter is created at once, with the page at 40. With the wait, the checks at 0, 200 and 400 ms find an unfinished page, and the check at about 600 ms prints it. If the page is already at 100 when the user clicks, the first check runs synchronously inside the click and printing starts with no delay.

Now suppose the page gets stuck at 80. Today that still yields a PDF. With the wait, the check with no retries left calls `fragment.hideLoading()` and does nothing more, so `resultCallback` is not invoked and the dialog stays open. I prefer that to printing anyway after the timeout, because an incomplete consent document is the very thing to avoid. The user can press accept again, which starts a fresh wait, or close the dialog.

The wait brings two cases of its own. The dialog can go away between two checks, and `printTerms` needs an attached fragment for `getString` and `requireContext`, so each check looks at `fragment.isAdded` first and ends quietly if it is false. The user might also click accept again, and two waits would end in two PDFs. The loading state probably blocks such clicks, but a wait of several seconds should not rely on that. The continue button gets one handler instance of type 2, so a private `isWaitingForPage` field on that instance is enough to ignore the extra clicks. It is cleared at the start of each check and set again only when another check is scheduled, so no exit leaves it stuck.

There is a limit to what `progress` can tell. It says that loading has ended, not that it succeeded, so a page that fails and shows an error can also reach 100. Detecting that needs the error callbacks of a `WebViewClient`, which belong with whoever loads the page, and I leave it out. The constructor keeps its two parameters and the meaning of `type` does not change, so the fragment's handlers of type 1 and 2 are created as before. The header comment does need to describe the wait and the outcome without a result.

A test should use a WebView whose `progress` it controls and a main looper it can advance. It should pin down that a page at 100 prints within the click, that a page at 40 prints only after reaching 100, and that a page that never finishes hides the loading without calling `resultCallback`. Two more cases are worth having: a second click during the wait leads to one print, and a fragment that is removed during the wait leads to none.

@@ -1,6 +1,8 @@
 /*
  * Routes three dialog actions through one handler chosen by type. The accept click shows loading
- * and prints the dialog's WebView into an A4 PDF in the cache directory. It registers a new
+ * and waits until the dialog's WebView reports a fully loaded page. If that takes too long, the
+ * loading is hidden and the dialog stays open without a result. Otherwise the page is printed
+ * into an A4 PDF in the cache directory, and printing registers a new
  * handler of type 0 as the completion callback, so the saved file comes back here. That step hides
  * the loading, passes the file's absolute path to resultCallback and dismisses the dialog. The
  * close click only reports a result in the withdrawal case.
@@ -9,6 +11,7 @@
 
 import android.print.PrintAttributes
 import android.view.View
+import android.webkit.WebView
 import app.print.PdfPrinter
 import java.io.File
 import ph.com.bellano.doctor.R
@@ -18,6 +21,9 @@
     private val fragment: MarketingTermsDialogFragment,
     private val type: Int,
 ) : (Any) -> Unit {
+    // True while an accept click is waiting for the terms page to finish loading
+    private var isWaitingForPage = false
+
     // 0 receives the saved PDF, 1 is the close click, anything else the accept click
     override fun invoke(p1: Any) =
         when (type) {
@@ -54,7 +60,34 @@
     }
 
     private fun onPrintClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The wait can last seconds, and another click in that time must not start a second print.
+        if (isWaitingForPage) return
         fragment.showLoading()
+        printOncePageLoaded(fragment.binding.webView, PAGE_CHECK_RETRIES)
+    }
+
+    /**
+     * Prints as soon as the page is fully loaded, so the PDF does not hold only part of the terms.
+     * When the retries run out, the loading is hidden and the user can accept again or close.
+     */
+    private fun printOncePageLoaded(webView: WebView, retriesLeft: Int) {
+        isWaitingForPage = false
+        // The dialog may have gone away between two checks
+        if (!fragment.isAdded) return
+        when {
+            webView.progress == PAGE_LOADED_PROGRESS -> printTerms(webView)
+            retriesLeft > 0 -> {
+                isWaitingForPage = true
+                webView.postDelayed(
+                    { printOncePageLoaded(webView, retriesLeft - 1) },
+                    PAGE_CHECK_INTERVAL_MS,
+                )
+            }
+            else -> fragment.hideLoading()
+        }
+    }
+
+    private fun printTerms(webView: WebView) {
         val documentTitle = fragment.getString(R.string.app_name) + " Document"
         // The PDF is A4 with no margins at 600 by 600 dpi.
         val printAttributes =
@@ -67,7 +100,7 @@
         val pdfPrinter = PdfPrinter(printAttributes)
         // The millisecond timestamp gives repeated prints different file names.
         val fileName = "MarketingConsent${System.currentTimeMillis()}.pdf"
-        val printAdapter = fragment.binding.webView.createPrintDocumentAdapter(documentTitle)
+        val printAdapter = webView.createPrintDocumentAdapter(documentTitle)
         pdfPrinter.printDocument(
             printAdapter,
             file,
@@ -75,4 +108,13 @@
             MarketingTermsClickHandler(fragment, 0),
         )
     }
+
+    private companion object {
+        // WebView reports its progress from 0 to 100
+        const val PAGE_LOADED_PROGRESS = 100
+
+        // 50 retries at 200 ms give the page about 10 seconds to load
+        const val PAGE_CHECK_RETRIES = 50
+        const val PAGE_CHECK_INTERVAL_MS = 200L
+    }
 }
